The duplicate-upload warning tells the caller that the dialog has closed (DOCUMENTSUBMITMESSAGE) whenever the dialog goes away. That includes when the screen rotates or the configuration changes, even though the dialog is only being rebuilt and comes straight back. The caller then continues the submit flow while the warning is still on screen. The result should be reported only when the user actually closes or cancels the dialog.

Right now `onDismiss` first calls `super.onDismiss`. It then always calls `resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", null)`, then `resetCallback()`, and finally sets `mDialog` to null. The comment above those calls states the intent: report the result on every dismissal, however it happened, so the caller behaves the same after a close or a cancel. The problem is that a dialog fragment also dismisses its dialog when its view is torn down during a configuration change. The framework routes that through the same `onDismiss`. So a rotation counts as a close even though the user closed nothing. The fragment is restored and shows the warning again, but the caller has already been told the warning was handled.

The cheapest reliable signal is the hosting activity. While it is being recreated for a configuration change, `getActivity().isChangingConfigurations()` returns true. I check this inside `onDismiss` itself, because that is where the wrong report happens. The close button and the back/cancel path both end up in `onDismiss`, and neither of them happens while the activity is changing configurations. Both therefore keep reporting exactly as before. I considered moving the report into the close-button listener and an `onCancel` override instead. That would split one rule across two places, and it would still leave other programmatic dismissals, such as the activity finishing, without a report. The existing comment deliberately wants to cover those. A single early return keeps the "every real dismissal" behaviour intact.

In the configuration-change branch I still call `super.onDismiss` first, so whatever the base dialog fragment does is unchanged. I also still drop `mDialog`, because the dialog instance really is gone. `onCreateDialog` builds a new one through `super.onCreateDialog` when the fragment comes back. What I skip is `resultCallbackActivity` and `resetCallback`. Resetting the callback there would also be premature, because nothing has been answered yet. `getActivity()` can be null if the fragment is already detached. In that case I treat the dismissal as real and fall through to the existing path, so no report is lost. The file header describes `onDismiss` as always sending the result, so it needs to say when it does not. The comment inside `onDismiss` needs the same correction.

As an example, suppose the warning is open and the device rotates. Today `resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", null)` fires once and `resetCallback()` runs. Then the restored warning appears again. With the new check neither call happens during the rotation, and only `mDialog` becomes null. Now suppose the user taps the close button. Today and afterwards, the tracking event is sent, the dialog is dismissed, and the result is reported exactly once. Pressing back behaves the same, minus the tracking event.

A test should open the fragment, force an activity recreation, and verify that the callback receives nothing. It should then close the restored dialog and check that any report happens only at that point. It should also confirm that a plain close-button tap and a back press each still produce a single DOCUMENTSUBMITMESSAGE result.

@@ -2,8 +2,10 @@
  * Shows a cancelable warning dialog about a duplicate document upload and reports
  * DOCUMENTSUBMITMESSAGE whenever the dialog closes. newInstance stores the callback.
  * onCreateDialog sets the layout on the dialog made by super and wires the close button to send a
- * tracking event and dismiss. onDismiss sends the result, calls resetCallback and drops the dialog
- * reference. onResume records a tracking screen view.
+ * tracking event and dismiss. onDismiss always drops the dialog reference; it sends the result and
+ * calls resetCallback only when the dialog is really closed, not when it is torn down because the
+ * activity is changing configurations (for example on rotation) and will be recreated.
+ * onResume records a tracking screen view.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -62,8 +64,15 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Sent on every dismissal, whichever way it happened, so the caller carries on the same
-        // way after close or cancel.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only being torn down for a configuration change and comes back once
+            // the activity is recreated, so nothing has been answered yet: report nothing and keep
+            // the callback. The dialog instance itself is gone, so the reference is still dropped.
+            mDialog = null;
+            return;
+        }
+        // Sent on every real dismissal, whichever way it happened, so the caller carries on the
+        // same way after close or cancel.
         resultCallbackActivity(0, "DOCUMENTSUBMITMESSAGE", null);
         resetCallback();
         // Clearing the reference comes last because the two calls above may still use the
